The recommend, visit and deal customer lists can only be filtered by a start date, so a screen cannot ask for a bounded period such as one month. Those lists should also accept an optional end date, and every existing call should keep working unchanged.

getRecommendList, getVisitList and getDealList each take project_id, search, page and a single date sent under the key startTime. The server is only told where the period begins. The weekly report, getWeekReport, already takes both start_time and end_time. The list screens have nothing like that, so a "this month" or "last week" view gets everything from the start date onward.

Changing the existing four-parameter signatures would break every current caller, and the customer list activity probably calls these methods. So I keep them as they are and add a five-parameter form of each, on the same path, with an extra @Query("endTime"). Retrofit tells overloads apart by their Method, so the overloads are fine. I follow the lists' own camelCase key style (startTime, hence endTime) rather than the snake_case end_time that getWeekReport uses, because these three endpoints already use camelCase for their date. The Java parameter names follow the file's start_time and end_time habit.

Retrofit leaves out a @Query whose value is null. So passing null for the end date gives an open-ended range, and passing null for both dates gives an unfiltered page. An empty string is different: it is still sent, for example as "endTime=". page stays a primitive int in the new forms, so it is always sent as before. The doc comment above getRecommendList describes the "one shape" of these methods and has to mention the second form and the null behaviour. A test should check, against a mock server, that the new forms add endTime and that a null end date leaves it out of the URL.

For example, getVisitList("12", "", 1, "2024-01-01") requests value?project_id=12&search=&page=1&startTime=2024-01-01, that date and afterwards. The new getVisitList("12", "", 1, "2024-01-01", "2024-01-31") requests the same URL with &endTime=2024-01-31 appended. The call getDealList("12", "", 1, null, null) requests deal?project_id=12&search=&page=1.

@@ -59,6 +59,8 @@
      * getRecommendList, getVisitList and getDealList share one shape: four parameters in and a
      * RecommendEntity out. The date goes under the key startTime, not start_time as in
      * getWeekReport, and page is a primitive int, so it is always sent, even as 0.
+     * Each also has a five-parameter form that adds an end date under the key endTime. Retrofit
+     * leaves out a null date, so either end of the range may be left open.
      */
     @GET("saleApp/project/client/waitConfirmed")
     Observable<BaseResponse<RecommendEntity>> getRecommendList(@Query("project_id") String projectId,
@@ -77,6 +79,27 @@
                                                           @Query("search") String search,
                                                           @Query("page") int page,
                                                           @Query("startTime") String start_time);
+
+    @GET("saleApp/project/client/waitConfirmed")
+    Observable<BaseResponse<RecommendEntity>> getRecommendList(@Query("project_id") String projectId,
+                                                               @Query("search") String search,
+                                                               @Query("page") int page,
+                                                               @Query("startTime") String start_time,
+                                                               @Query("endTime") String end_time);
+
+    @GET("saleApp/project/client/value")
+    Observable<BaseResponse<RecommendEntity>> getVisitList(@Query("project_id") String projectId,
+                                                           @Query("search") String search,
+                                                           @Query("page") int page,
+                                                           @Query("startTime") String start_time,
+                                                           @Query("endTime") String end_time);
+
+    @GET("saleApp/project/client/deal")
+    Observable<BaseResponse<RecommendEntity>> getDealList(@Query("project_id") String projectId,
+                                                          @Query("search") String search,
+                                                          @Query("page") int page,
+                                                          @Query("startTime") String start_time,
+                                                          @Query("endTime") String end_time);
 
     @GET("saleApp/report/client/type")
     Observable<BaseResponse<VisitFormEntity>> getVisitForm(@Query("project_id") String projectId,
